ArtistTracksPaginationQuery describes one page of an artist's tracks, but it gives no help with moving on to the next. A caller must repeat every variable, and cannot even hand the query's own imageSize back to the constructor, because the property has a wider type. It should be possible to get the following page's query from the current one and a new cursor, with a clear signal when the cursor has not moved. Callers also need to tell whether two queries page through the same list, and to reach the fetched page without unwrapping the catalog and artist. Existing construction, equality and request contents must stay as they are.

This class is a paging query, yet it only knows how to be one page. Its five constructor values play two different roles: id, orderBy and imageSize say which list of tracks is meant, while after and first say which part of that list to fetch. Nothing in the class expresses that split, so any code that loads more than one page has to keep it in mind and rebuild it by hand.

Rebuilding by hand runs into a concrete obstacle. The comment on imageSize says that the constructor accepts only app.graphql2.b0_2.b_2, while the property is typed as the wider app.graphql2.b0_2. Code that holds a query and wants the next page can read id and orderBy from it and pass them on, but passing query.imageSize does not compile. The caller has to cast it or keep the wrapped size somewhere beside the query.

The smallest remedy would be to narrow the type of the imageSize property. I leave it alone because other code may rely on the wider type; a type test against another subtype of b0_2, for example, could stop compiling. Narrowing would also solve only half of the problem, since callers would still restate every variable and still have no name for the list as a whole.

Instead I give the list its own value, ArtistTracksListing, which holds id, orderBy and the narrow imageSize. The query exposes it as listing. The initializer of that property sees the constructor parameter imageSize and not the property of the same name, so the subtype survives without a cast. ArtistTracksListing is a data class, so two listings are equal when the three values are equal, which makes a listing usable as a key for tracks collected over several pages.

A listing has one operation, page(after, first), which calls the ordinary constructor. On top of it the query gets nextPage(after), which keeps the current first and the current listing. I don't add a page size parameter to nextPage, because a caller who wants another size can call listing.page directly, and the common case stays a single argument.

The parameter of nextPage is app.graphql2.b0_2.b_2<String?>, not the wider b0_2<String?> that page accepts. The first page may be requested with any b0_2, but a following page needs a cursor to continue from, and the narrow type is the same one that the constructor already demands for the cover size. The type argument stays nullable so that the value can be passed on as a b0_2<String?> whatever the variance of the wrapper is. It therefore remains the caller's duty not to wrap a null cursor, and the comment says to pass endCursor only when hasNextPage is true.

A paging loop has one failure that this class can detect by itself. If the new cursor equals the one just used, the next request repeats the current page, and a loop that trusts the answer may never end. In that case nextPage returns null. I prefer null to an exception because an unmoved cursor comes from server data and not from a programming mistake, and a nullable result makes the loop condition obvious. The comparison relies on the wrapper's own equality, just as the query's equals probably does for after; it still has to be checked that two wrappers around the same string are equal.

Take a query with after wrapping "c1", first 20, id "42", some sort order and a wrapped cover size of 512. Today the next page means calling the constructor with all five values again, and using the query's own imageSize as the last one is a type error. With the new method, nextPage with a wrapper around "c2" gives a query whose after wraps "c2", with first 20, id "42", the same order and the same wrapped 512. Calling nextPage with a wrapper around "c1" gives null.

Inside equals, the three separate comparisons of id, orderBy and imageSize become one comparison of listing. The outcome is the same, since the generated equality of the data class compares exactly those three values. Two queries that differ only in id, "42" against "43", are unequal today and stay unequal. Two that differ only in first, 20 against 50, are also unequal both before and after, but their listings are equal, which is the distinction that was missing. I go through listing here so that there is a single definition of what belongs to the list. I don't touch hashCode, so hash values don't move, and equal queries still have equal hashes.

On the response side, the page sits below catalog and a nullable artist. ArtistTracksPaginationData gets a computed property tracks that returns catalog.artist?.tracks. It is declared in the class body without a backing field, so it takes no part in the equality of the data class, in its constructor or in its toString. It returns null when artist is null, which isn't the same as a page that exists but has no items, and its comment says so. The remark on the catalog class about handling null stays true, and I extend it to point at the shortcut.

Existing callers aren't affected. ArtistTracksByLinkLoader builds the query through the constructor, whose signature doesn't change, and ArtistBioMapper reads catalog and then artist, both of which remain. The document text, the operation name and the variables aren't touched, so a request with the same five values should be the same request as before.

The header comment needs care, because it says that all five properties take part in equals, hashCode and toString. With listing there is one more property, derived from three of the others, so the sentence has to speak of the five constructor values. I also describe the split between listing and page there, since it is the idea that the rest depends on. Changing the sort order deserves a warning too: a cursor belongs to the listing it came from, so a reordered list has to begin again from its first page. The comment on ArtistTracksListing states that, and the copy function of the data class is enough to make the reordered listing.

A test should pin down that nextPage with a new cursor keeps first, id, orderBy and imageSize and that the result equals a query built directly with those values. It should check that the same cursor gives null, including when it is wrapped a second time. It should also check that listing is equal for queries that differ only in after or first and unequal when id, orderBy or imageSize differs. Finally, tracks should be null for a catalog without an artist and should be the artist's tracks otherwise.

@@ -3,8 +3,11 @@
  * sort order and a cover size. a() hands the whole instance to SearchVariablesAdapter2 to write
  * the variables, and b() wraps CatalogWrapperAdapter2 to read Data → Catalog → Artist → Tracks,
  * where the track list sits in a TrackPreviewConnectionFragment beside its __typename. All five
- * properties take part in equals, hashCode and toString, so two queries are equal only when every
- * variable matches.
+ * constructor values take part in equals, hashCode and toString, so two queries are equal only when
+ * every variable matches.
+ *
+ * The artist id, sort order and cover size say which list is meant and are grouped in listing; the
+ * cursor and page size pick one page of it. nextPage() moves on within the same listing.
  */
 package app.graphql3
 
@@ -34,6 +37,15 @@
    * though it is typed as the wider app.graphql2.b0_2.
    */
   val imageSize: app.graphql2.b0_2<Int> = imageSize
+
+  /**
+   * What all pages of one list have in common. It is equal for two queries that differ only in
+   * after or first, so it can serve as the key for tracks collected over several pages.
+   *
+   * It is built from the constructor parameter imageSize, not from the property, because only the
+   * parameter has the subtype that the query for another page needs.
+   */
+  val listing: ArtistTracksListing = ArtistTracksListing(id, orderBy, imageSize)
 
   @Throws(IOException::class)
   override fun a(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -66,13 +78,8 @@
     if(first != other.first) {
       return false
     }
-    if(id != other.id) {
-      return false
-    }
-    if(orderBy != other.orderBy) {
-      return false
-    }
-    if(imageSize != other.imageSize) {
+    // Covers id, orderBy and imageSize.
+    if(listing != other.listing) {
       return false
     }
 
@@ -95,7 +102,43 @@
 
   override fun name(): String = "artistTracksPagination"
 
+  /**
+   * Builds the query for the page behind the given cursor, with the listing and page size of this
+   * query. Pass the endCursor of the page that this query fetched, and only if its hasNextPage is
+   * true.
+   *
+   * Returns null when the cursor equals the one this query already uses: the request would only
+   * repeat the current page, so a loop over the pages has to stop there.
+   */
+  fun nextPage(after: app.graphql2.b0_2.b_2<String?>): ArtistTracksPaginationQuery? {
+    if(after == this.after) {
+      return null
+    }
+
+    return listing.page(after, first)
+  }
+
   override fun toString(): String = "ArtistTracksPaginationQuery(after=${after}, first=${first}, id=${id}, orderBy=${orderBy}, imageSize=${imageSize})"
+
+  /**
+   * The tracks of one artist in one sort order and with one cover size, regardless of pages.
+   *
+   * A cursor belongs to the listing it came from. After changing orderBy with copy(), start again
+   * from the first page instead of continuing with an old cursor.
+   */
+  data class ArtistTracksListing(
+    val id: String,
+    val orderBy: TracksSorting,
+    val imageSize: app.graphql2.b0_2.b_2<Int>,
+  ) {
+    /**
+     * Builds the query for any page of this listing, including the first one.
+     */
+    fun page(after: app.graphql2.b0_2<String?>, first: Int): ArtistTracksPaginationQuery =
+        ArtistTracksPaginationQuery(after, first, id, orderBy, imageSize)
+
+    override fun toString(): String = "Listing(id=${id}, orderBy=${orderBy}, imageSize=${imageSize})"
+  }
 
   data class ArtistTracksPaginationTracks(
     val typename: String,
@@ -111,7 +154,8 @@
   }
 
   /**
-   * artist is nullable, so a reader must handle null before reaching tracks.
+   * artist is nullable, so a reader must handle null before reaching tracks. A reader that needs
+   * only the page can use ArtistTracksPaginationData.tracks instead.
    */
   data class ArtistTracksPaginationCatalog(
     val artist: ArtistTracksPaginationArtist?,
@@ -122,6 +166,13 @@
   data class ArtistTracksPaginationData(
     val catalog: ArtistTracksPaginationCatalog,
   ) : app.graphql2.d0_2.a_2 {
+    /**
+     * The fetched page, or null when the catalog has no artist. Null differs from a page that
+     * exists but has no items.
+     */
+    val tracks: ArtistTracksPaginationTracks?
+      get() = catalog.artist?.tracks
+
     override fun toString(): String = "Data(catalog=${catalog})"
   }
 
